The cutout editor's sticker panel loses its configuration whenever Android recreates the fragment, for example after a configuration change or after the process is restored. The tab type is only ever passed in through a setter. A recreated panel therefore comes back in the default background mode, so a tab that showed the mode 4 catalogue loads the wrong list. The highlight on the applied background resource is also gone. The panel should come back showing the same catalogue, with the same resource highlighted once its category loads, and callers should not need any changes.

Today the fragment learns what it shows from `setTabType`, which stores `type` and maps 10 to mode 0, 12 to mode 2 and 13 to mode 4. Every feed request after that except `fetchStickers`, whose `mode` parameter shadows the field, uses `mode`: `loadCategories`, `loadCategoryStickers`, the switch in `reloadCategories` and the one in `TemplateFeedPresenter.onPageChanged`. Callers build the fragment with `new CutoutStickerFragment()` and then call `setTabType(10)` or `setTabType(13)` plus `setRefreshCallback`. The arguments bundle only carries `key_is_background`, which `onCreate` reads.

The problem is that none of the setter state is written anywhere Android keeps. When the fragment manager recreates the fragment, it calls the no-argument constructor and hands back the arguments bundle and a saved-state bundle. Nothing puts the tab type or mode into either bundle. The new instance therefore starts with `type` 0 and `mode` 0. Take a panel built with `setTabType(13)`: before recreation, `loadCategories` calls `loadSticker(context, 4, …)`. After recreation it calls `loadSticker(context, 0, …)` and fills the page with the wrong catalogue. In `onItemClick`, the recreated panel would also report `type` 0 to `refreshCallback.onItemSelected` and log the wrong event group.

The highlight has a second gap. `updateState` stores `resourceId` and `resourcePath` so that `loadCategoryStickers` can apply them when the matching category arrives. Once applied, `resourceId` is reset to -1 so this happens only once. So the field that looks like "the current highlight" is usually -1 by the time the fragment is torn down, and it is not a reliable source for saving. The same is true when the user applies a background directly: `onItemClick` calls `categoryView.updateResourceId(categoryId, item.getId())` for modes 0, 7 and 8 and records nothing in the fragment.

I want to save the tab type, the mode and the currently highlighted resource in `onSaveInstanceState`, and bring them back in `onCreate`. I considered writing the tab type into the arguments bundle from inside `setTabType`. `Fragment.setArguments` throws once the fragment's state has been saved, though, and `setTabType` is public, so a later call from a parent could crash. The callers also never create an arguments bundle for the type. Saved instance state leaves `setTabType`'s signature and behaviour as they are, needs no change in any caller, and is the mechanism meant for exactly this kind of per-instance state.

To make the highlight saveable I need a record that is not cleared once shown. I add two fields, `highlightedId` and `highlightedPath`. `updateState` sets them alongside `resourceId` and `resourcePath`. `onItemClick` sets them where it already calls `updateResourceId` for the background modes, using `categoryId` and `item.getId()`, the same values the view receives. Mode 2 does not highlight anything in `onItemClick` today, so it records nothing there either. The existing pending mechanism keeps working as before, because `resourceId` is still consumed and reset in `loadCategoryStickers`.

On restore I want to reuse the pending mechanism rather than call the view directly. In `onCreate` the view does not exist yet, and the category list has not loaded. Setting `resourceId` and `resourcePath` from the saved highlight makes `loadCategoryStickers` apply it, with its existing 100 ms delay, when that category's stickers arrive. That is the same path a pre-load `updateState` takes today. If the parent calls `updateState` again after recreation, it simply overwrites the pending values, which is also the behaviour today.

For the mode I save both `type` and `mode`, not only the type. `setTabType` leaves `mode` untouched for tab types outside 10, 12 and 13, so `mode` is not always derivable from `type`. A fragment that received `setTabType(13)` and later `setTabType(99)` has `type` 99 and `mode` 4. Restoring only the type would turn that into mode 0. So `restoreState` calls `setTabType` with the saved type, so that `type` is set through the usual path, and then overwrites `mode` with the saved value. It uses the current `mode` as the default for `getInt` in case the key is missing.

The restore only runs when the bundle actually contains the tab-type key. A saved-state bundle that came from somewhere else, or an older save without these keys, leaves every field at its default, exactly as today. A saved highlight id of -1 means nothing was highlighted, or `updateState` was called with -1. In that case the pending fields are left alone, so `resourceId` stays -1 and nothing spurious is scheduled.

`onSaveInstanceState` needs `@NonNull` on its parameter to match the platform signature style. The file already imports `androidx.annotation.Nullable`, so importing `NonNull` from the same package adds no new dependency. The keys are private constants in the fragment, because they belong only to this class's save and restore. I prefix them so they cannot collide with anything `BaseFragment` might put in the same bundle.

Some things deliberately stay out. `selectedFile` is not saved. A download started before recreation reports to a listener owned by the old fragment's presenter, and that listener's `isNotAdded` check drops the result, so a restored `selectedFile` could never be matched. The last selection stored by `onSelected` is not saved either. `StickerMaterial` is not known to be parcelable, and replaying `updateSticker` with a restored id but a null `stickerInfo` would change what the no-argument `onSelected` does. `refreshCallback` cannot be saved at all; the parent presumably sets it again when it looks the fragment up by type.

For the example of a tab built with `setTabType(13)`, where the user applied nothing, the saved bundle holds type 13, mode 4 and highlight id -1. The restored fragment runs `setTabType(13)`, giving mode 4, then sets mode 4 from the bundle. `lazyLoad` then requests the mode 4 catalogue instead of mode 0. For a background tab with `setTabType(10)`, where the parent called `updateState(5, "abc")` and category 5 then loaded, today's fragment ends with `resourceId` -1 and a recreated instance highlights nothing. With the new fields, `highlightedId` is 5 and `highlightedPath` is "abc". Those are saved, restored into `resourceId` and `resourcePath`, and `loadCategoryStickers(5, …)` highlights "abc" 100 ms after the list arrives.

When the user instead taps and applies a background in category 3 with id "xyz", `onItemClick` now records 3 and "xyz". A later recreation restores that highlight even if the parent never called `updateState`. If `updateState` comes later with a different resource, it replaces both the visible highlight and the recorded one, so the saved state always follows whichever source spoke last.

I also need to keep the comments honest. The class header says pending state lives in fields until data arrives. It should add that the tab type, mode and highlight are saved across recreation. The comment in `updateState` should mention that the values are also recorded as the highlight to save. The remaining comments, including the one on the pending-highlight reset in `loadCategoryStickers`, stay accurate.

A test should pin down several cases. Recreating a fragment after `setTabType(13)` must yield mode 4 and type 13. A fragment with `setTabType(99)` after `setTabType(12)` must come back with type 99 and mode 2. A saved-state bundle without these keys must leave mode 0, type 0 and `resourceId` -1. After `updateState(5, "abc")` and recreation, `resourceId` must be 5 and `resourcePath` "abc" before any load. After a background apply in mode 0, the saved highlight must equal the category id and item id passed to the view.

@@ -6,6 +6,8 @@
  * it. Each asynchronous callback first checks isNotAdded and drops its result if the fragment is
  * no longer attached. Selections and applied resources go out through RefreshCallback, and pending
  * state such as resourceId and selectedFile is kept in fields until the matching data arrives.
+ * The tab type, the loader mode and the highlighted resource are saved with the instance state, so
+ * a fragment recreated by the system shows the same catalogue and highlight again.
  */
 package app.main.base.ui.cutout.edit.panel.edit;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import norvenix.StickerCategoryView;
@@ -47,6 +50,14 @@
      * Passed unchanged to loadTopics for every category page load.
      */
     public static final Integer baseScale = 7;
+    /**
+     * Keys of the saved instance state. The tab type and mode arrive through setTabType rather
+     * than the arguments, so without them a recreated fragment would fall back to mode 0.
+     */
+    private static final String STATE_TAB_TYPE = "cutout_sticker_tab_type";
+    private static final String STATE_MODE = "cutout_sticker_mode";
+    private static final String STATE_HIGHLIGHT_ID = "cutout_sticker_highlight_id";
+    private static final String STATE_HIGHLIGHT_PATH = "cutout_sticker_highlight_path";
     public StickerCategoryView categoryView;
     /**
      * Id of the sticker the user last tapped through onNameChanged; a finished download is applied
@@ -78,6 +89,13 @@
     public int itemId = -1;
     public String itemName = null;
     public StickerMaterial stickerInfo = null;
+    /**
+     * Resource currently highlighted in the view, whether it came from updateState or from
+     * applying a background. Unlike resourceId it is not cleared once shown, so it can be saved
+     * and highlighted again after the fragment is recreated; -1 means nothing is highlighted.
+     */
+    public int highlightedId = -1;
+    public String highlightedPath = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +105,9 @@
         if (bundle != null) {
             // Missing arguments leave isBackground false.
             isBackground = bundle.getBoolean("key_is_background", false);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -120,6 +141,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, type);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_HIGHLIGHT_ID, highlightedId);
+        outState.putString(STATE_HIGHLIGHT_PATH, highlightedPath);
+    }
+
+    /**
+     * Brings back the tab type, mode and highlighted resource saved by onSaveInstanceState. The
+     * highlight is stored as pending, so loadCategoryStickers applies it once its category loads.
+     */
+    public final void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_TAB_TYPE)) {
+            return;
+        }
+        setTabType(state.getInt(STATE_TAB_TYPE));
+        // The saved mode wins over the derived one, since setTabType keeps the previous mode for
+        // tab types it does not know.
+        mode = state.getInt(STATE_MODE, mode);
+        int savedId = state.getInt(STATE_HIGHLIGHT_ID, -1);
+        if (savedId != -1) {
+            highlightedId = savedId;
+            highlightedPath = state.getString(STATE_HIGHLIGHT_PATH);
+            resourceId = savedId;
+            resourcePath = highlightedPath;
+        }
+    }
+
     /**
      * Modes 0, 2 and 4 all reload the same way; any other mode does nothing, so a tab type outside
      * 10, 12 and 13 never triggers a load.
@@ -294,9 +345,12 @@
     @Override
     public void updateState(int resourceId, String resourcePath) {
         // Stored even when the view is absent, so loadCategoryStickers can apply it once the
-        // matching category arrives.
+        // matching category arrives. It is also recorded as the highlight to save, which stays
+        // set after the pending resourceId is consumed.
         this.resourceId = resourceId;
         this.resourcePath = resourcePath;
+        this.highlightedId = resourceId;
+        this.highlightedPath = resourcePath;
         if (categoryView != null) {
             categoryView.updateResourceId(resourceId, resourcePath);
         }
@@ -406,6 +460,8 @@
             // a foreground event.
             if (mode == 0 || 7 == mode || 8 == mode) {
                 categoryView.updateResourceId(categoryId, item.getId());
+                highlightedId = categoryId;
+                highlightedPath = item.getId();
                 StatsHelper.sendShareEvent("apply_btn", pageName, "background", categoryName, item.getId());
             } else if (2 == mode) {
                 StatsHelper.sendShareEvent("apply_btn", pageName, "foreground", categoryName, item.getId());
